When a user taps praise on a question, the screen has to update the praised state and the praise count straight away, before any reply comes back. Today the item only stores `praiseTimes` as text and `isPraised` as a three-state flag, so every caller has to parse the count, add or subtract one, write it back as text and set the flag. Each caller also has to cope with a missing, blank or non-numeric count and with a flag that was never set. The item should offer one way to flip its praise state and keep the count in step, plus a way to read the count as a number.

Right now the item is a plain holder. `praiseTimes` is a String, and the comment above the field says counts are kept as text and compared literally. `isPraised` is a Boolean that can be true, false or null, where null means never set. `getPraiseTimes`, `setPraiseTimes`, `getPraised` and `setPraised` just pass values through. Nothing in the class links the two fields, but they describe one thing: whether this user praised the item, and how many people did.

So any code that reacts to a praise tap has to do the same arithmetic on a string. It has to treat null as not praised, parse the count, guard against bad text, add or subtract one, turn the number back into text and store both fields. That logic is about this item's own data, so it belongs on the item rather than in each adapter or view. I want two public methods. `togglePraise()` flips the state, moves the count in the same direction and returns the new state. `getPraiseCount()` gives the count as an int, so a view can show it or compare it without parsing. A private static `parseCount` helper holds the parsing rules so both methods share them.

The parsing rules need care because the count comes from outside as text. A null or blank value means nobody has praised yet, so it reads as 0. A negative number makes no sense as a count, so it is clamped to 0. Text that is not an integer at all, such as "1.2k", could be a count already formatted for display. Turning it into 0 and then writing "1" back would destroy real data. So `parseCount` returns -1 for unreadable text. `togglePraise` then flips the flag but leaves `praiseTimes` exactly as it was, and the getter's comment documents the -1. I prefer this to throwing: a tap on a badly formatted count should still show the right praised state.

For the flag, `togglePraise` treats anything that is not `Boolean.TRUE` as not praised. A null state therefore counts as false, and the first call always praises. After the call `isPraised` is never null again. I update the comment on the `isPraised` field to say this, because it currently says null only means never set.

Overflow is the other edge. If the count is `Integer.MAX_VALUE` and the call praises, adding one in int arithmetic would wrap to a negative number, which the clamp would then turn into 0. So I do the step in a long and clamp between 0 and `Integer.MAX_VALUE` before writing the text back. Un-praising at 0 stays at 0 rather than going to "-1".

I considered making the toggle take the target state as a parameter. A plain flip that returns the result fits the tap case more directly, and `setPraised` already exists for setting a known state. I also considered storing the count as an int field. That would change the Parcel layout and the equals semantics the file describes, so the field stays a String. Parcel writing, reading, equals and hashCode do not change: they already cover both fields, and the new methods only assign to them. One visible side effect is that a numeric count is rewritten in canonical form. " 05" praised becomes "6", so an object that was unequal to one holding "6" may now be equal to it. That follows from the literal comparison the field comment already describes.

Some examples. With `praiseTimes` "5" and `isPraised` null, the present code offers nothing, and the caller does it by hand. With the new method, the first `togglePraise()` returns true and leaves "6" and TRUE; a second call returns false and leaves "5" and FALSE. With `praiseTimes` "1.2k" and `isPraised` FALSE, `getPraiseCount()` returns -1, and `togglePraise()` returns true, sets TRUE and keeps "1.2k". With `praiseTimes` null, `getPraiseCount()` is 0 and one toggle gives "1".

A test should pin down these cases: the null-flag first toggle, a round trip back to the original count, un-praising at "0" staying "0", blank and null counts, a negative count clamped, unreadable text left untouched while the flag flips, and `Integer.MAX_VALUE` not wrapping. It should also check that a toggled object survives a Parcel round trip with both fields intact. That should hold, since writeToParcel and the Parcel constructor already carry them.

@@ -52,7 +52,7 @@
     String sortNums;
     /**
      * A Boolean object rather than a primitive, so it can be true, false or null, where null means
-     * the value was never set.
+     * the value was never set. togglePraise treats null as not praised and never leaves it null.
      */
     Boolean isPraised;
 
@@ -86,6 +86,14 @@
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Reads praiseTimes as a number: null or blank gives 0, a negative number gives 0, and text
+     * that is not an integer gives -1 so callers can tell it apart from a real count.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
     public String getName() {
         return name;
     }
@@ -279,6 +287,23 @@
 
     public void setPraised(Boolean praised) {
         isPraised = praised;
+    }
+
+    /**
+     * Flips the praise state and moves praiseTimes by one in the same direction, kept between 0
+     * and Integer.MAX_VALUE. A null state counts as not praised, so the first call praises. When
+     * praiseTimes is not an integer, only the state flips and the text stays as it is.
+     * Returns the new state.
+     */
+    public boolean togglePraise() {
+        boolean praised = !Boolean.TRUE.equals(isPraised);
+        int count = getPraiseCount();
+        if (count >= 0) {
+            long next = (long) count + (praised ? 1 : -1);
+            praiseTimes = String.valueOf(Math.min(Math.max(next, 0L), Integer.MAX_VALUE));
+        }
+        isPraised = praised;
+        return praised;
     }
 
     @Override
@@ -479,4 +504,15 @@
         result = 31 * result + (isPraised != null ? isPraised.hashCode() : 0);
         return result;
     }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
